The entrust screen's two tabs are tracked fragilely. A record-tab click refused for a logged-out user still moves the page counters. After logging in, the first record click then does nothing, and the next service click hides and shows the page that is already visible. When the view is rebuilt, for example after rotation, a fresh service page is added on top of whatever was restored, and the visible tab is forgotten. The tabs should survive recreation without duplicates, remember which one was open, and react correctly after a refused click.

Today the click listener tracks four things: `uppage` and `nextpage` as indices, and `upfragment` and `nextfragment` as references. Both tab branches start the same way. They copy `nextpage` into `uppage`, write the new index into `nextpage`, and copy `nextfragment` into `upfragment`. Only then do they decide whether anything happens. The record branch runs this bookkeeping before it checks `Setting.getCurrentUserId()`, so a refused click leaves `nextpage` at 1 while `nextfragment` still points at the service page.

Here is one sequence. The user is logged out, taps records and gets the dialog. Now `uppage` is 0, `nextpage` is 1, `upfragment` is the service page and `nextfragment` is unchanged. The user logs in and taps records again. `uppage` becomes 1 and `nextpage` becomes 1, so `uppage<nextpage` is false. Nothing is committed and the tab stays on services. If the user taps services instead, `uppage` is 1 and `nextpage` is 0, so the branch runs `hide(upfragment).show(entrustService)` with both pointing at the same service fragment, and the slide animation plays for no reason. The state machine has drifted away from what is on screen.

The second problem is recreation. `initView` unconditionally creates a new `EntrustServiceFragment` and adds it to `R.id.entrust_fragment` through `getFragmentManager()`. The pages are not tagged, and nothing in the fragment saves which tab is visible. When the host activity is recreated, that manager probably restores the earlier pages into the container by itself, and then `initView` adds yet another service page on top. The indices reset to 0 even if the record page was showing, so the tab colours and the click logic disagree with the restored views. `MainFragment` creates this fragment with `new EntrustFragment()`, so it depends on the default constructor and on nothing else of the page-switching internals.

I want one authoritative index, `currentPage`, that changes only after a switch has really been committed. I also want the pages to be owned by this fragment, so that they are restored and found again rather than duplicated.

For ownership I move the pages to `getChildFragmentManager()`. The container `R.id.entrust_fragment` sits inside this fragment's own layout, so the child manager is the one that belongs to it. The child manager's state is saved and restored as part of this fragment. After `super.onCreate` the restored children exist, and `findFragmentByTag` can hand them back in `initView`. Keeping `getFragmentManager()` and only adding tags would also avoid the duplicate, but the pages would then outlive or detach from this fragment according to the host's lifecycle, not their own. The child manager fixes the cause, not just the symptom. The pages are added under the fixed tags `TAG_SERVICE` and `TAG_RECORD`. The package-visible `fm` and `transaction` fields stay, and `fm` now holds the child manager.

The visible page is written to the saved state in `onSaveInstanceState` under `KEY_CURRENT_PAGE` and read back in `onCreate`. Back in `initView`, I apply the visible and hidden state explicitly: show the current page (adding it if missing) and hide the other one if it is added. That way I do not depend on whether the support library restores the hidden flag of a child by itself. There is one edge case here. A record page can be restored after the user has logged out in the meantime. In that case `initView` falls back to the service page, so the login rule of the record tab holds on restore too.

The switching logic collapses into `switchTo(int page)`. If the target equals `currentPage` it returns at once, which replaces both the `0 > 0` no-op of the service branch and the uncommitted transaction the record branch leaves behind on a repeated click. Otherwise it opens a transaction on `fm`, sets the same animation pair as today, and commits. Going to services still uses `slide_in_left` and `slide_out_right`, and going to records still uses `slide_in_right` and `slide_out_left`. Only after the commit does it store the new index and recolour the tabs. The shared `showPage` helper keeps today's rule of adding a page on first use and only showing it afterwards, so a page is not rebuilt on each switch. The lazy creation already in both branches moves into two small getters.

The record branch of the click listener now checks login first, through `isLoggedIn()`, which wraps the existing `StringUtils.isNotBlank(Setting.getCurrentUserId())` call. It calls `switchTo(PAGE_RECORD)` only when that check passes, and otherwise shows the same `NotLoggedInDialog` with the same text. Because no index moves on a refused click, the sequence from above now works. After the refused click `currentPage` is still 0. After logging in, the record click finds 1 different from 0 and switches. A service click in between finds 0 equal to 0 and does nothing. The button branch still starts `EntrustActivity` without a login check, as before.

The tab colours were set in three places with pairs of calls, two of them identical. They move into `updateTabColors()`, which derives both colours from `currentPage`. It is called once at the end of `initView` and once after each committed switch. The colour resources `title_colors` and `item_title` are the same ones used today.

With the old code, a rotation while on records probably leaves two service pages and a restored record page in the container, with `nextpage` back at 0 and the service tab coloured as active. With the new code, `currentPage` comes back as 1, both pages are found by tag, and the record page is shown while the service page is hidden. No third instance appears, and the record tab is coloured as active.

The per-click `getFragmentManager().beginTransaction()` at the top of `onClick` goes away. The old listener opened a transaction on every click, including button clicks, and then often abandoned it. Now a transaction exists only when something will be committed. The imports of `Fragment`, `FragmentManager` and `FragmentTransaction` are all still used, so no import changes.

`EntrustServiceFragment` and `EntrustRecordFragment` probably do not rely on their own `getFragmentManager()` being the activity's manager. That should still be checked, because moving them into the child manager changes what that call returns inside them. The commit in `initView` happens during `onCreateView`, which comes before any state save, so it is safe in the same way the current commit is.

The header comment at the top of the file says that `initView` adds the service page and that the listener moves the indices and references before each switch. Both statements become false, so I rewrite it to describe the child manager, the tags, the saved page and the rule that the index moves only after a commit. The field comment that explains the two references is replaced by one that describes `currentPage` and keeps the slide-direction explanation. The inline comments about the old comparisons disappear together with the comparisons.

A test should pin down four things. First, a refused record click followed by a login and a record click ends on the record page. Second, a second tap on the active tab commits nothing. Third, recreating the fragment while on records restores records with exactly one instance of each page in the container. Fourth, a restored record page falls back to services when no user id is set.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tab pages, a service list and a per-user record list, inside one container, and
- * switches between them with hide/show transactions and slide animations. initView adds the
- * service page when the view is created and marks it as current. The shared click listener then
- * moves the page index and fragment references before each switch. The record tab opens only when
- * a current user id is set; otherwise a not-logged-in dialog is shown. The third button starts
- * EntrustActivity.
+ * switches between them with hide/show transactions and slide animations. The pages live in the
+ * child fragment manager under fixed tags, so a recreated view finds them again instead of adding
+ * new ones, and the visible page is kept in the saved state. The page index moves only after a
+ * switch is committed. The record tab opens only when a current user id is set; otherwise a
+ * not-logged-in dialog is shown. The third button starts EntrustActivity.
  */
 package com.tellefen.samzhao.taobaozang.ui.fragment;
 
@@ -34,6 +34,14 @@
 
     private static final String TAG = "";
 
+    // Tags of the two pages, used to find them again after the view is recreated
+    private static final String TAG_SERVICE = "entrust_service";
+    private static final String TAG_RECORD = "entrust_record";
+    // Key of the visible page in the saved state
+    private static final String KEY_CURRENT_PAGE = "entrust_current_page";
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_RECORD = 1;
+
     private Context mContext;
 
     // 服务界面
@@ -51,19 +59,11 @@
     FragmentTransaction transaction;
     FragmentManager fm;
     /**
-     * nextfragment is the page taken as visible, and upfragment is the one that was visible before
-     * the last click. The click handler copies nextfragment into upfragment before choosing the
-     * new page, so hide() always targets the previous one.
-     */
-    private Fragment nextfragment;
-    private Fragment upfragment;
-    /**
-     * Page indices: 0 is the service tab and 1 is the record tab. Comparing them sets the slide
-     * direction: going from 1 to 0 slides in from the left, and going from 0 to 1 slides in from
-     * the right.
-     */
-    private int uppage = 0;
-    private int nextpage = 0;
+     * Index of the visible page: 0 is the service tab and 1 is the record tab. It changes only
+     * after a switch has been committed, so a refused click on the record tab leaves it as it was.
+     * Going from 1 to 0 slides in from the left, and going from 0 to 1 slides in from the right.
+     */
+    private int currentPage = PAGE_SERVICE;
 
     /**
      * 初始化
@@ -71,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SERVICE);
+        }
     }
 
 
@@ -80,6 +83,12 @@
         mContext = getViewContext();
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -91,17 +100,84 @@
         entrust_record.setOnClickListener(new myOnClickListent());
         entrust_button.setOnClickListener(new myOnClickListent());
         //初始化 委托服务界面的Fragment
-        fm = getFragmentManager();
-        // The service page is added directly, with no hide, because the container is still empty.
-        // nextfragment is set here so that the first switch to records hides this page.
+        // The pages belong to the child manager, so they are restored with this fragment and
+        // found again by tag instead of being added a second time.
+        fm = getChildFragmentManager();
+        entrustService = (EntrustServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+        entrustRecord = (EntrustRecordFragment) fm.findFragmentByTag(TAG_RECORD);
+        // A restored record page is only kept while a user is still logged in.
+        if (currentPage == PAGE_RECORD && !isLoggedIn()) {
+            currentPage = PAGE_SERVICE;
+        }
         transaction = fm.beginTransaction();
-        entrustService = new EntrustServiceFragment();
-        transaction.add(R.id.entrust_fragment, entrustService);
-        nextfragment=entrustService;
+        if (currentPage == PAGE_RECORD) {
+            showPage(transaction, getRecordFragment(), TAG_RECORD, entrustService);
+        } else {
+            showPage(transaction, getServiceFragment(), TAG_SERVICE, entrustRecord);
+        }
         transaction.commit();
         //设置标题文字颜色
-        entrust_service.setTextColor(mContext.getResources().getColor(R.color.title_colors));
-        entrust_record.setTextColor(mContext.getResources().getColor(R.color.item_title));
+        updateTabColors();
+    }
+
+    private boolean isLoggedIn() {
+        return StringUtils.isNotBlank(Setting.getCurrentUserId());
+    }
+
+    private EntrustServiceFragment getServiceFragment() {
+        if (entrustService == null) {
+            entrustService = new EntrustServiceFragment();
+        }
+        return entrustService;
+    }
+
+    private EntrustRecordFragment getRecordFragment() {
+        if (entrustRecord == null) {
+            entrustRecord = new EntrustRecordFragment();
+        }
+        return entrustRecord;
+    }
+
+    /**
+     * Hides the other page if it is in the container, then adds the target page on first use or
+     * only shows it again afterwards, so it is not rebuilt.
+     */
+    private void showPage(FragmentTransaction t, Fragment target, String tag, Fragment other) {
+        if (other != null && other.isAdded()) {
+            t.hide(other);
+        }
+        if (target.isAdded()) {
+            t.show(target);
+        } else {
+            t.add(R.id.entrust_fragment, target, tag);
+        }
+    }
+
+    /**
+     * Switches to the given page with a slide in the matching direction. Clicking the tab that is
+     * already visible commits nothing.
+     */
+    private void switchTo(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        FragmentTransaction t = fm.beginTransaction();
+        if (page == PAGE_SERVICE) {
+            t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            showPage(t, getServiceFragment(), TAG_SERVICE, entrustRecord);
+        } else {
+            t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            showPage(t, getRecordFragment(), TAG_RECORD, entrustService);
+        }
+        t.commit();
+        currentPage = page;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        boolean record = currentPage == PAGE_RECORD;
+        entrust_service.setTextColor(mContext.getResources().getColor(record ? R.color.item_title : R.color.title_colors));
+        entrust_record.setTextColor(mContext.getResources().getColor(record ? R.color.title_colors : R.color.item_title));
     }
 
 
@@ -112,60 +188,17 @@
     private class myOnClickListent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FragmentTransaction t;
-            t = getFragmentManager().beginTransaction();
             switch (v.getId()) {
                 //Tab标签 服务
                 case R.id.entrust_service:
-                    // The current index becomes the previous one before the new one is set. For
-                    // example, coming from records, uppage becomes 1 and nextpage 0, so 1 > 0 and
-                    // the switch runs. Clicking service while already on it gives 0 > 0, which is
-                    // false, so nothing is hidden or shown.
-                    uppage=nextpage;
-                    nextpage=0;
-                    upfragment=nextfragment;
-                    if (entrustService == null) {
-                        entrustService = new EntrustServiceFragment();
-                    }
-                    nextfragment =entrustService;
-                    if(uppage>nextpage){
-                        t.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-                        // The page is added on first use; after that the existing instance is only
-                        // shown again, so it is not rebuilt.
-                        if(!entrustService.isAdded()){
-                            t.hide(upfragment).add(R.id.entrust_fragment, entrustService).commit();
-                        }else{
-                            t.hide(upfragment).show(entrustService).commit();
-                        }
-                        entrust_service.setTextColor(mContext.getResources().getColor(R.color.title_colors));
-                        entrust_record.setTextColor(mContext.getResources().getColor(R.color.item_title));
-                    }else if(uppage<=nextpage){
-
-                    }
+                    switchTo(PAGE_SERVICE);
                     break;
                 //Tab标签 记录
                 case R.id.entrust_record:
-                    uppage=nextpage;
-                    nextpage=1;
-                    upfragment=nextfragment;
-                    if (StringUtils.isNotBlank(Setting.getCurrentUserId())) {
-                        if (entrustRecord == null) {
-                            entrustRecord = new EntrustRecordFragment();
-                        }
-                        nextfragment =entrustRecord;
-                        // This runs only when coming from the service tab (0 < 1). A repeated
-                        // click on records leaves the transaction uncommitted and the view
-                        // unchanged.
-                        if(uppage<nextpage){
-                            t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                            if(!entrustRecord.isAdded()){
-                                t.hide(upfragment).add(R.id.entrust_fragment, entrustRecord).commit();
-                            }else{
-                                t.hide(upfragment).show(entrustRecord).commit();
-                            }
-                            entrust_service.setTextColor(mContext.getResources().getColor(R.color.item_title));
-                            entrust_record.setTextColor(mContext.getResources().getColor(R.color.title_colors));
-                        }
+                    // The page index only moves once a switch is committed, so a refused click
+                    // leaves the service tab as the current page.
+                    if (isLoggedIn()) {
+                        switchTo(PAGE_RECORD);
                     } else {
                         NotLoggedInDialog myDialog = new NotLoggedInDialog(mContext, "未登录不能查看");
                         myDialog.show();
